The storage permission check and the permission request each spell out the same pair of storage permissions separately. If one list is changed and the other is not, the screens could ask for permissions they never check, or check ones they never ask for. The pair should be defined once.

Right now canReadWritePermission chains two ContextCompat.checkSelfPermission calls with &&, one for READ_EXTERNAL_STORAGE and one for WRITE_EXTERNAL_STORAGE. openReadWritePermissionDialog builds a fresh String array of the same two permissions inline for ActivityCompat.requestPermissions. The two methods belong together: screens such as the dashboard call canReadWritePermission and then, if it is false, call openReadWritePermissionDialog. That only works while both methods name the same permissions, and nothing in the code ties them together.

I will keep the pair in one private static final String array next to the other fields. The request passes that array, and the check loops over it, returning false at the first permission that is not PERMISSION_GRANTED and true otherwise. Another option is a small helper that checks a single permission, keeping the && chain. That still leaves two lists to keep in step, so it removes the verbosity but not the duplication. The array keeps a single source of truth, and adding a third permission would touch only that array.

Behaviour has to stay exactly the same. The && chain stops at the first denied permission, and the loop's early return does the same, in the same order, read before write. If read is granted but write is denied, the current code evaluates true && false and gives false. The new loop passes read, hits write, and returns false. If both are granted, both versions return true. If read is denied, both return false without checking write. The request still sends the two permissions in the same order with the caller's requestCode, so any onRequestPermissionsResult handling that indexes grantResults by position keeps working. The array is private, so no caller can change it. requestPermissions only reads the array it is given.

The public method names and signatures stay as they are, so the dashboard and text screens compile unchanged. A test should check that canReadWritePermission is true only when both permissions are granted, and that the request carries read then write with the given request code.

@@ -36,6 +36,9 @@
     private ProgressBar progress;
     /** The banner area given to startLoadAdd; null once cleared. */
     private View adLayout;
+    /** The storage permissions the editor needs, checked and requested together. */
+    private static final String[] READ_WRITE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public interface OnAdsListner {
         void onAdsDismissed();
@@ -103,12 +106,15 @@
     }
 
     public boolean canReadWritePermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : READ_WRITE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void openReadWritePermissionDialog(int requestCode) {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        ActivityCompat.requestPermissions(this, READ_WRITE_PERMISSIONS, requestCode);
     }
 }
